The paging handler loses track of its state when a month that is already loaded is reported again. In a range of several months the first or last month is counted twice, and a month in the middle is ignored, so the remembered list size drifts and the next month may never be requested. Such a report can also end the wait for a different month that is still loading, which allows a duplicate request. Reloading should replace that month's count, and only the requested month's own success or failure should end the wait. The values onLoaded returns should not change.

The handler has to know two things to page correctly: how many items the list holds, and whether a month it asked for is still on its way. Both are kept too loosely today. The size is a single running total in listSize, and the wait is a plain loadState flag that does not say which month it belongs to. Both go wrong as soon as a month is reported that is already in the range.

The size problem sits in onLoaded. When the range is a single month and that month is reported, the count is assigned, and the comment there says why: reloading must not double it. In every other accepted case the count is added. The when above it also accepts month == lastMonth and month == firstMonth, so reporting an edge month of a longer range a second time adds its items again. The intent stated for one month is simply not carried over to several.

A month strictly between firstMonth and lastMonth fares differently. It matches none of the branches and falls to else -> return 0, so its new count is dropped. If items were deleted from that month, the total stays too high, and if items were created, it stays too low.

The total matters because onScrollBottom compares listSize - lastVisibleItem with DEFAULT_FETCH_OFFSET. A total that is too high makes the end of the list look further away than it is. Once the excess is larger than the offset, the user can reach the real bottom and no request for the next month starts.

The wait has a similar weakness. Any accepted month sets loadState to LOADED, whether or not it is the month that was passed to onNeedToLoad. DiaryViewModel calls reset(date) and also reports a date through onLoaded, so a scroll event between those two calls can probably request a neighbour before the initial month arrives. The initial month's result then ends the wait for the neighbour.

Here is that sequence with values. After reset(2024-03-01), a scroll near the top requests 2024-02-01. March arrives with 30 items, so listSize becomes 30 and loadState becomes LOADED although February is still outstanding. The next scroll near the top requests February again. Both February results carry 20 items, so the total goes to 50 and then to 70. If the list really holds 50 rows and the last visible position is 49, the gap is computed as 21 instead of 1, and any offset below 21 blocks the request for April.

With the new state, requestedMonth holds 2024-02-01 when March arrives. March is counted with 30, but it does not equal requestedMonth, so loadState stays LOADING and February is not requested twice. February's 20 items bring the size to 50 and release the wait. If February is reported again later with 22 items, its entry changes from 20 to 22 and the size is 52.

For the size, I keep one count per month in a map and derive listSize as the sum of the values. The alternative is to keep the running total and subtract the old count on a reload, but that still needs the old count per month, so the map would exist anyway with a second value to keep in step. Summing on each read is cheap, because the map has only one entry per loaded month. The keys are YearMonth values, since the count belongs to a month and not to a day.

For the wait, I store the requested month itself and compute loadState from whether it is null. Keeping a separate flag next to requestedMonth would allow the two to disagree. The scroll methods assign requestedMonth before they call onNeedToLoad, so a caller that answers synchronously from inside the callback still finds the right month recorded. The LoadState enum stays as it is, since other code may refer to it.

Accepting a month moves into a small helper, includeInRange. It extends the range backwards or forwards as today, leaves it alone for any date from firstMonth to lastMonth, and rejects everything else. The range comparison, rather than a lookup in the map, also covers a month that was reset to but arrives after both of its neighbours. With February and April already in, March currently returns 0 and is never counted, while the new check counts it.

The return value needs care, because DiaryViewModel branches on it. The present final when answers 1 for everything that is neither the only month nor the first, which is safe only because middle months never reach it. Now they do, so 1 has to be tied to lastMonth == month, and a middle month has to give 0 as it does today. For a range of February to April with 20, 30 and 25 items, reporting March with 10 returns 0 before and after, but the size stays 75 today and becomes 55 with the new code.

onLoadError follows the same rule. It currently returns to LOADED for any month adjacent to the range, so a failure for the month on the other side can end the wait for the requested one. Comparing with requestedMonth fixes that, and the failure time is still recorded for every failure. One side effect concerns dates late in a month: a range starting on 31 March requests 28 February, which does not pass the plusMonths(1) check. A failure for that date now permits a retry instead of leaving the handler in LOADING, although a successful result for it is still rejected as before.

reset has to clear the map and requestedMonth, otherwise counts from the old range would leak into the new one. A late result from before the reset is still accepted if it happens to be adjacent to the new range, as it is now, but it no longer ends the wait for a different month. I also have to check that DiaryViewModel replaces a month's rows when it reloads that month, because the new count assumes this. The existing single-month rule already assumes the same.

Tests should drive the handler through onScroll and record the months passed to onNeedToLoad. One test pins the March and February sequence and expects a single February request. Another reloads an edge month and a middle month with a different count, checks the returned values, and then checks on both sides of the bottom threshold whether the next month is requested. A third reports an error for a month other than the requested one and expects no new request, then reports the requested month's failure and expects a retry.

@@ -1,13 +1,16 @@
 /*
  * Tracks the contiguous range of months loaded into a scrolling list and, through onNeedToLoad,
  * asks the caller for the month before or after that range when the user scrolls near either end.
- * The caller reports each result with onLoaded or onLoadError, and until then loadState stays
- * LOADING so no further request starts. After two failures within FAILED_REQUEST_INTERVAL, new
- * requests wait that long after the last failure. reset starts a new range at the given month.
+ * The caller reports each result with onLoaded or onLoadError, and until the requested month is
+ * reported loadState stays LOADING so no further request starts. A month inside the range may be
+ * reported again, and its new item count then replaces the old one. After two failures within
+ * FAILED_REQUEST_INTERVAL, new requests wait that long after the last failure. reset starts a new
+ * range at the given month.
  */
 package com.elravio.app.util
 
 import java.time.LocalDate
+import java.time.YearMonth
 import timber.log.Timber
 
 class CalendarEventsPagingHandler(
@@ -28,7 +31,15 @@
 
     private var firstMonth: LocalDate = LocalDate.now().withDayOfMonth(1)
     private var lastMonth: LocalDate = firstMonth
-    private var loadState = LoadState.LOADED
+
+    // The month passed to onNeedToLoad whose result is still awaited, or null if there is none.
+    // Only a result for this very month ends the wait, so another month that is reported in the
+    // meantime does not let a second request for the same month start.
+    private var requestedMonth: LocalDate? = null
+
+    private val loadState: LoadState
+        get() = if (requestedMonth == null) LoadState.LOADED else LoadState.LOADING
+
     private var startReached = false
     private var endReached = false
 
@@ -38,7 +49,12 @@
     // set when two requests failed within FAILED_REQUEST_INTERVAL
     private var twoRequestsFailed: Boolean = false
 
-    private var listSize = 0
+    // Item count of each loaded month. The list size is their sum, so reporting a month again
+    // changes the size only by the difference between its new and its old count.
+    private val monthSizes = mutableMapOf<YearMonth, Int>()
+
+    private val listSize: Int
+        get() = monthSizes.values.sum()
 
     enum class LoadState { LOADING, LOADED }
 
@@ -66,8 +82,8 @@
         if (firstVisibleItem > DEFAULT_FETCH_OFFSET) {
             return
         }
-        loadState = LoadState.LOADING
         val month = firstMonth.minusMonths(1)
+        requestedMonth = month
         Timber.tag("Profile").i("start loading previous month: $month $listSize")
         onNeedToLoad(month)
     }
@@ -86,8 +102,8 @@
         if (listSize - lastVisibleItem > DEFAULT_FETCH_OFFSET) {
             return
         }
-        loadState = LoadState.LOADING
         val month = lastMonth.plusMonths(1)
+        requestedMonth = month
         Timber.tag("Profile").i("start loading next month: $month $listSize (scroll $lastVisibleItem)")
         onNeedToLoad(month)
     }
@@ -95,35 +111,24 @@
     /**
      * @return -1 if the loaded month is the first one,
      * 1 if it is the last one,
-     * 0 if it is the only loaded month or it is not adjacent to the loaded range
+     * 0 if it is the only loaded month, if it lies between the first and the last one,
+     * or if it is neither in the loaded range nor adjacent to it
      * */
     fun onLoaded(month: LocalDate, listSize: Int): Int {
         Timber.tag("Profile")
             .i("loaded, month=$month, ($firstMonth - $lastMonth) listSize=${this.listSize}, itemsCount=$listSize")
         twoRequestsFailed = false
-        // A month just before the range extends it backwards and one just after extends it
-        // forwards. A month outside both returns 0 without changing the size, the flags or
-        // loadState.
-        when {
-            month.plusMonths(1) == firstMonth -> {
-                firstMonth = month
-            }
-            month.minusMonths(1) == lastMonth -> {
-                lastMonth = month
-            }
-
-            month == lastMonth || month == firstMonth -> {
-                // stay the same
-            }
-            else -> return 0
+        // A month outside the range and not adjacent to it changes neither the size, the reached
+        // flags nor loadState.
+        if (!includeInRange(month)) {
+            return 0
         }
 
-        // A single-month range replaces the count, so reloading that month does not double it;
-        // otherwise counts add, e.g. March with 30 items then February with 20 gives 50.
-        if (month == firstMonth && month == lastMonth) {
-            this.listSize = listSize
-        } else {
-            this.listSize += listSize
+        // A new month adds its count and a reloaded one replaces it, e.g. March with 30 items then
+        // February with 20 gives 50, and February again with 22 gives 52.
+        monthSizes[YearMonth.from(month)] = listSize
+        if (month == requestedMonth) {
+            requestedMonth = null
         }
 
         if (month == minMonth) {
@@ -135,12 +140,34 @@
 
         Timber.tag("Profile")
             .i("loaded, min-max: $minMonth - $maxMonth, new list size = ${this.listSize}")
-        loadState = LoadState.LOADED
         return when {
-            lastMonth == firstMonth && lastMonth == month -> 0
+            firstMonth == lastMonth -> 0
             firstMonth == month -> -1
-            else -> 1
+            lastMonth == month -> 1
+            else -> 0
         }
+    }
+
+    /**
+     * Extends the range backwards if [month] is just before it, or forwards if it is just after it.
+     * A month that is already inside leaves the range as it is.
+     *
+     * @return false if the month is neither in the range nor adjacent to it
+     * */
+    private fun includeInRange(month: LocalDate): Boolean {
+        when {
+            month.plusMonths(1) == firstMonth -> {
+                firstMonth = month
+            }
+            month.minusMonths(1) == lastMonth -> {
+                lastMonth = month
+            }
+            month in firstMonth..lastMonth -> {
+                // stay the same
+            }
+            else -> return false
+        }
+        return true
     }
 
     fun onLoadError(month: LocalDate) {
@@ -150,10 +177,10 @@
             twoRequestsFailed = true
         }
         requestFailedTime = System.currentTimeMillis()
-        // Only a failure for a month adjacent to the range returns to LOADED, which lets scrolling
-        // retry it.
-        if (month.plusMonths(1) == firstMonth || month.minusMonths(1) == lastMonth) {
-            loadState = LoadState.LOADED
+        // Only a failure of the requested month returns to LOADED, which lets scrolling retry it.
+        // A failure of any other month leaves the request in progress.
+        if (month == requestedMonth) {
+            requestedMonth = null
         }
     }
 
@@ -162,9 +189,9 @@
         firstMonth = month
         lastMonth = month
         twoRequestsFailed = false
-        listSize = 0
+        monthSizes.clear()
+        requestedMonth = null
         startReached = false
         endReached = false
-        loadState = LoadState.LOADED
     }
 }
